The direct rule checks leave gaps. The win checker is tried on only five of the eight lines, and only with player 2's marks. Nothing checks that a game ends with a winner on a line, or without one on a full board. The medium bot is checked on two hand-picked boards, so a position where it misses a win or a block would go unnoticed. The hard bot is never asked about a threat it must block, and its answers are never checked to be free cells. The rules every feature rests on should be pinned down completely.

The file has two halves. One half drives a server with join, cmd and click lines. The other calls the game classes directly through the small helper game(int...). That helper creates a PVB game, sets it in progress and replays moves as (row, col) pairs, starting with player 1. The gaps I want to close are all in the direct half, and closing them needs only calls the file already makes: WinChecker.checkWin and isDraw, Game's makeMove, getBoard, getState and getWinner, and the two bots' getMove.

winCheckerFindsEachLineAndTheFullBoard lists five lines: rows 0 and 2, column 1 and the two diagonals. It fills each with player 2. Row 1 and columns 0 and 2 are never tried, and player 1's marks are never tried. If checkWin compared cells against a fixed value, or skipped one row in its loop, the test would still pass. The helper already writes 1 for the first player and 2 for the second, and the full-board case mixes 1s and 2s. So I fill all eight lines for each player in turn.

I keep the expected pair order the comment names, extending it to the missing lines: row 1 as {1,0,1,1,1,2}, column 0 as {0,0,1,0,2,0}, column 2 as {0,2,1,2,2,2}. That is the same pattern the listed rows and column 1 already follow.

While the board is at hand, I also flip the line's last cell to the other player (3 - player) and expect null. That shows a mixed line counts as nothing. I add the empty board as well: it has no line and is no draw. The existing full-board and freed-centre checks stay as they are. The leading comment is rewritten, because it would otherwise still speak of five lines.

The game's own end conditions are never tested directly. losses relies on them, since it counts a finished game with a non-null getWinner as a loss and any other finished game as a draw. hardBotNeverLoses passes only if drawn games report no winner. So I write down both endings as a separate test.

For the win, the moves 0,0 1,0 0,1 1,1 0,2 give X row 0 on its third move. The game must no longer be IN_PROGRESS, must have a winner, and checkWin on its board must return {0,0,0,1,0,2}. For the draw, I play X(0,0) O(0,1) X(0,2) O(1,1) X(1,0) O(1,2) X(2,1) O(2,0) X(2,2). I checked it line by line: neither side gets three in a row at any point, and the ninth move fills the board. That game must end with a null winner, a null checkWin and isDraw true. These checks need assertNotEquals and assertNotNull, so both become static imports.

The medium bot is the largest gap. Its rule, as the existing test states it, is to win if it can and otherwise block. Two boards confirm that for two positions. They do not show that the rule holds where a column or diagonal is involved, or where there is nothing to win or block. They also do not show that the bot then still returns a free cell.

The hard bot already has an exhaustive walk, so the file itself suggests the answer: walk every reachable position and check the rule in each one. I considered adding a handful more hand-picked boards. But any fixed list has the same blind spots as the current two, and the walk is cheap.

The walk visits every sequence of moves where both sides try each free cell. It stops once the game is no longer in progress. In every position where player 2 is to move, it asks MediumBot for a move. Player 2 is to move when an odd number of moves has been made. The move array holds pairs, so the test is moves.length / 2 % 2 == 1. For example, after the single move {0,0} the length is 2, which is one move, so the bot is asked. After {0,0,1,1} the length is 4, which is two moves, so the walk only branches.

Before asking the bot, the walk copies the board row by row. A helper then lists the free cells where one more mark of a given player completes a line. It places the mark on the copy, calls checkWin and frees the cell again. The position is in progress, so no line exists beforehand, and a non-null result can only come from the new mark.

The allowed answers are the winning cells for player 2 if there are any, otherwise the blocking cells, which are player 1's winning cells. If neither list has entries, any free cell is allowed. An answer that lands on a taken cell, or falls outside the allowed list, counts as a miss. The test expects zero misses, in the same style as losses.

The walk also checks, with assertArrayEquals on the two-dimensional arrays, that the bot leaves the board exactly as it found it. The existing test checks this for only one cell. That comparison is deep for nested arrays, so it compares every cell.

Take the first existing board, 0,0 1,0 0,1 1,1 2,2. Player 2 wins at {1,2} and player 1 threatens {0,2}. The wins list is just {1,2}, so {1,2} is the only allowed answer, which agrees with the existing assertion. After 0,0 1,1 0,1, player 2 has no win and player 1 threatens {0,2}, so only {0,2} is allowed, again matching. After the single move 0,0, both lists are empty and any free cell passes. Today that position is not checked at all.

A bot that picks either cell when there are two threats stays correct. Either threat cell is in the blocks list. The cost is one Game per node, replayed from scratch, just as losses already does. That is a few hundred thousand short games, which is acceptable for a test. Copying the move array for each branch uses Arrays.copyOf, which needs an import of java.util.Arrays; the lambda comparing cells uses Arrays.equals.

The hard bot's walk only counts player 1's wins. It never checks that the bot's answer is a free cell. If the answer were a taken cell, makeMove would probably refuse it, the turn would stay with the bot, and the walk's alternation would quietly go out of step. So I assert that the cell is empty right before the answer is played. This sharpens the walk and loosens nothing.

Alongside the walk, I add a test of two forced blocks, where every other cell loses at once and the opponent has no win of its own. After X(0,0) O(1,1) X(0,1), the only answer that survives is {0,2}. After X(1,1) O(0,0) X(2,1), column 1 is open only at {0,1}. A searching bot must return exactly these cells. The second case also checks that {0,1} is still free afterwards, so the search has undone its tries.

The file's header comment lists what the file covers. It gains the new parts: line detection for both players, how a game ends, the medium bot in every reachable position, and the hard bot's forced blocks. The server tests, the start helper and every existing assertion stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the features rest on, partly by calling the game classes directly and partly
- * through a server: line detection, the medium bot's choices, an exhaustive search against the
- * hard bot, bet limits and payments, refused moves, permissions and challenge conditions. Server
+ * through a server: line detection for both players, how a game ends, the medium bot's choices in
+ * every reachable position, an exhaustive search against the hard bot and its forced blocks, bet
+ * limits and payments, refused moves, permissions and challenge conditions. Server
  * tests start through start, whose flag says whether an economy is present.
  */
 package de.solnonix.tictactoe;
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,14 +52,23 @@
 
     @Test
     void winCheckerFindsEachLineAndTheFullBoard() {
-        // Five of the eight lines, in the row/column pair order checkWin returns, each filled with
-        // player 2 on an otherwise empty board.
-        int[][] lines = {{0, 0, 0, 1, 0, 2}, {2, 0, 2, 1, 2, 2}, {0, 1, 1, 1, 2, 1}, {0, 0, 1, 1, 2, 2}, {0, 2, 1, 1, 2, 0}};
-        for (int[] line : lines) {
-            int[][] board = new int[3][3];
-            for (int i = 0; i < 6; i += 2) board[line[i]][line[i + 1]] = 2;
-            assertArrayEquals(line, WinChecker.checkWin(board));
-        }
+        // All eight lines, in the row/column pair order checkWin returns, each filled with one
+        // player's marks on an otherwise empty board, first for player 1 and then for player 2.
+        int[][] lines = {{0, 0, 0, 1, 0, 2}, {1, 0, 1, 1, 1, 2}, {2, 0, 2, 1, 2, 2}, {0, 0, 1, 0, 2, 0},
+                {0, 1, 1, 1, 2, 1}, {0, 2, 1, 2, 2, 2}, {0, 0, 1, 1, 2, 2}, {0, 2, 1, 1, 2, 0}};
+        for (int player = 1; player <= 2; player++) {
+            for (int[] line : lines) {
+                int[][] board = new int[3][3];
+                for (int i = 0; i < 6; i += 2) board[line[i]][line[i + 1]] = player;
+                assertArrayEquals(line, WinChecker.checkWin(board));
+                // The same line with its last cell taken by the other player is no line.
+                board[line[4]][line[5]] = 3 - player;
+                assertNull(WinChecker.checkWin(board));
+            }
+        }
+        // An empty board has no line and is no draw.
+        assertNull(WinChecker.checkWin(new int[3][3]));
+        assertFalse(WinChecker.isDraw(new int[3][3]));
         // The full board has no line, so it is a draw; freeing the centre ends the draw even
         // though there is still no line.
         int[][] full = {{1, 2, 1}, {1, 2, 2}, {2, 1, 1}};
@@ -73,6 +86,21 @@
         game.setState(Game.State.IN_PROGRESS);
         for (int i = 0; i < moves.length; i += 2) game.makeMove(moves[i], moves[i + 1]);
         return game;
+    }
+
+    @Test
+    void gameEndsOnALineOrAFullBoard() {
+        // X fills row 0 on its third move while O holds (1,0) and (1,1).
+        Game won = game(0, 0, 1, 0, 0, 1, 1, 1, 0, 2);
+        assertNotEquals(Game.State.IN_PROGRESS, won.getState());
+        assertNotNull(won.getWinner());
+        assertArrayEquals(new int[]{0, 0, 0, 1, 0, 2}, WinChecker.checkWin(won.getBoard()));
+        // Nine moves with no line on the way fill the board: the game ends without a winner.
+        Game drawn = game(0, 0, 0, 1, 0, 2, 1, 1, 1, 0, 1, 2, 2, 1, 2, 0, 2, 2);
+        assertNotEquals(Game.State.IN_PROGRESS, drawn.getState());
+        assertNull(drawn.getWinner());
+        assertNull(WinChecker.checkWin(drawn.getBoard()));
+        assertTrue(WinChecker.isDraw(drawn.getBoard()));
     }
 
     @Test
@@ -88,8 +116,69 @@
     }
 
     @Test
+    void mediumBotWinsElseBlocksInEveryPosition() {
+        assertEquals(0, mediumMisses(new int[0]));
+    }
+
+    /**
+     * Walks every line of play from the moves on, both sides trying each free cell, and asks the
+     * medium bot wherever player 2 is to move; counts the answers that break its rule.
+     */
+    private static int mediumMisses(int[] moves) {
+        Game game = game(moves);
+        if (game.getState() != Game.State.IN_PROGRESS) return 0;
+        int misses = 0;
+        // An odd number of moves so far, that is an odd number of pairs, leaves player 2 to move.
+        if (moves.length / 2 % 2 == 1) {
+            int[][] before = new int[3][];
+            for (int row = 0; row < 3; row++) before[row] = game.getBoard()[row].clone();
+            int[] move = new MediumBot().getMove(game);
+            // The board is back to how it was, whatever cells the bot tried.
+            assertArrayEquals(before, game.getBoard());
+            List<int[]> wins = completing(before, 2);
+            List<int[]> blocks = completing(before, 1);
+            // A winning cell if there is one, else a blocking cell if there is one, else any free cell.
+            List<int[]> allowed = !wins.isEmpty() ? wins : blocks;
+            boolean fits = allowed.isEmpty() || allowed.stream().anyMatch(cell -> Arrays.equals(cell, move));
+            if (before[move[0]][move[1]] != 0 || !fits) misses++;
+        }
+        for (int cell = 0; cell < 9; cell++) {
+            if (game.getBoard()[cell / 3][cell % 3] != 0) continue;
+            int[] next = Arrays.copyOf(moves, moves.length + 2);
+            next[moves.length] = cell / 3;
+            next[moves.length + 1] = cell % 3;
+            misses += mediumMisses(next);
+        }
+        return misses;
+    }
+
+    /** The free cells of the board where one more mark of the player completes a line. */
+    private static List<int[]> completing(int[][] board, int player) {
+        List<int[]> cells = new ArrayList<>();
+        for (int cell = 0; cell < 9; cell++) {
+            if (board[cell / 3][cell % 3] != 0) continue;
+            // The position has no line yet, so any line found now is the one this mark completes.
+            board[cell / 3][cell % 3] = player;
+            if (WinChecker.checkWin(board) != null) cells.add(new int[]{cell / 3, cell % 3});
+            board[cell / 3][cell % 3] = 0;
+        }
+        return cells;
+    }
+
+    @Test
     void hardBotNeverLoses() {
         assertEquals(0, losses(new ArrayList<>()));
+    }
+
+    @Test
+    void hardBotBlocksAForcedThreat() {
+        // X (0,0), O (1,1), X (0,1): any cell but (0,2) lets X complete row 0 next.
+        assertArrayEquals(new int[]{0, 2}, new HardBot().getMove(game(0, 0, 1, 1, 0, 1)));
+        // X (1,1), O (0,0), X (2,1): column 1 is open only at (0,1), and O has no line to finish.
+        Game game = game(1, 1, 0, 0, 2, 1);
+        assertArrayEquals(new int[]{0, 1}, new HardBot().getMove(game));
+        // The search leaves the cell it chose free.
+        assertEquals(0, game.getBoard()[0][1]);
     }
 
     /** Plays every line of play of player 1 from the moves on, the hard bot answering; counts player 1's wins. */
@@ -101,6 +190,8 @@
             game.makeMove(move[0], move[1]);
             if (game.getState() == Game.State.IN_PROGRESS) {
                 int[] answer = new HardBot().getMove(game);
+                // The answer is always a free cell, so the bot never loses its turn to a refused move.
+                assertEquals(0, game.getBoard()[answer[0]][answer[1]]);
                 game.makeMove(answer[0], answer[1]);
             }
         }
